Several behaviours of the pharmacy screens have no test. Paging is checked only for 21 entries, so the single full page and a middle page with both paging buttons are never exercised. Nothing checks that Back from a pharmacy's detail shows the same result rows again, or that a second Back returns to the form. The no-results case stops at the dialog's message and never shows that the form still works once the dialog is dismissed. I want these cases covered without loosening any existing assertion, because they are what a user meets when browsing results.

The paging test today fills `ma.toShow` by hand with 21 entries, named F1 to F21. It shows `list_geolocation.newInstance(false)` and then steps forward and back between two pages. The `pagina` helper returns four values: the number of rows, the first row's text, the "Pagina x di y" text and the visibility of one chosen paging button. Two pages cover only the edges: page 1 hides Previous and page 2 hides Next. There is no page that has a neighbour on both sides, so nothing proves that both buttons become visible together. Nothing checks a list that fits exactly into one page either, which is the boundary of the page size of twenty.

The building of the 21 entries sits inline in that test. I want two more list sizes, so I move the loop, the `ShowFragment` call and the wait into a helper, `mostraLista(ma, n)`, which returns the `listContainer`. The existing test then calls it with 21 and keeps all its assertions unchanged. The helper keeps the wait the test already had: the fragment is `list_geolocation` and the container is `VISIBLE`. Everything after the wait still sees the same state.

For the single page I use exactly 20 entries. The existing 21-entry case gives 20 rows on page 1 and "Pagina 1 di 2". With 20 entries, 20 rows on one page should give "Pagina 1 di 1". Page 1 hides Previous and the last page hides Next, and a page that is both first and last should hide both. I assert both through `pagina` and a direct visibility check. If the app computed the page count with an off-by-one, such as `n / 20 + 1`, this case would show "Pagina 1 di 2" with an empty second page. The 21-entry test cannot catch that.

For the middle page I use 45 entries, which split 20, 20, 5. The walk is as follows. Page 1 gives 20 rows, "F1", "Pagina 1 di 3", and Previous is `INVISIBLE`. After Next, it gives 20 rows, "F21", "Pagina 2 di 3", and both buttons are `VISIBLE`. After a second Next, it gives 5 rows, "F41", "Pagina 3 di 3", and Next is `INVISIBLE`. Going back once returns to "F21" with both buttons visible. This pins that the second page starts at entry 21 and not at 20 or 22. It also pins that the last partial page holds exactly the remainder. `pagina` idles the main looper before it counts, so calling it twice for the same page, once per button, is harmless.

The second gap is navigation away from the detail. The first test opens Stazione's detail from a list row and checks its content and the navigation intent, but it never comes back. I add a test that opens the form with `apriForm` and pins the position with `fix(45.5360, 9.2300)`. It then runs the same Wednesday "13/03/2030" search with opening filter 2 and waits for the list. With that position the first test shows Centrale at 50 m before Stazione at 2,3 km, so the titles should be Centrale then Stazione. Tapping row 0 should open Centrale's detail. After `onBackPressed` and an idle, the fragment should again be `list_geolocation` with the same two names in the same order. A second back should leave the list and show the form again, with `btnSearch` present.

I do not assert that the typed date survives in the form after returning. `cerca` refills every field that `compila` sets before each search, so the current tests never show whether the fragment keeps its field state. An assertion on it would rest on a guess about the back stack rather than on anything these tests establish.

Reading the row names is currently done inline in `cerca`. It loops over `conId(listContainer, R.id.titleText)` and collects the texts. The new back-navigation test needs the same reading twice, outside any search. So I pull it into `titoli(ma)`, and `cerca` uses it. The behaviour of `cerca` stays the same. When the shown fragment is not a list, it still returns an empty list without pressing back. I return a fresh `ArrayList` there instead of the pre-built `nomi`, which has the same contents. When the fragment is a list, it still collects only title texts, in layout order, and then backs out. The comment about title views moves with the code it describes, and it stays true.

The third gap is the end of the filter test. It runs the search with filter 4, date "18/03/2030" and prenotazioni ticked, expects no list, and checks the dialog's message against `R.string.NoFarmacieConFiltri`. It stops there. The comment in `cerca` says that when a dialog answers, the form stays shown. Nothing verifies that the form is still usable after the user closes that dialog. I dismiss `latestDialog()`, idle, and check that it no longer shows. Then I repeat the same search with prenotazioni unticked. Earlier in the same test, filter 4 on "18/03/2030" with no other filters gives Centrale and Serale. The repeat must give that same pair again. If dismissing the dialog left the activity in a bad state, the repeat would return an empty list or fail to find `btnSearch`.

I considered other ways to cover these cases. One was to widen `pagina` so it returns both buttons' visibilities. That would change every existing call and its expected lists, and the task asks me not to loosen any existing assertion. Calling `pagina` once and reading the other button directly keeps the old assertions exactly as they are. Another option was to add the back-navigation steps to the end of the first test. That test already mixes a held executor, a loading dialog, the list, the detail and an intent. Adding more would make a failure hard to place, so a separate test with its own setup reads better.

I also thought about testing a geocoder miss for a typed address. The app's response to an empty geocoder result is not shown anywhere in these tests, and I would have to invent a message or fragment to assert. The same goes for ordering from other positions: the coordinates of Marelli and Serale are not in the test, so any order I wrote would be a guess. I leave both out.

There are edge cases in the new paging tests. `mostraLista` uses `ma.toShow.get(i - 1).nome` exactly as the original loop did, so the element type of `toShow` is not touched. The tests run no searches, so no server data is involved, although `setUp` still starts the server. The position is not fixed, but the entries carry no coordinates and no distance is asserted, so this should not matter. In the 45-entry case the third page starts at "F41", because entries 41 to 45 remain after two full pages.

In the back-navigation test I wait for `DetailFarmacia` with `waitFor`, as the first test does. I idle after each back press, because the fragment transaction is probably committed asynchronously on the main looper. That is why `cerca` idles after its own `onBackPressed`. For the final check I assert that the shown fragment is not the list and that `btnSearch` exists. The first alone would not prove the form is back, and the second alone could pass if a stale view lingered.

No imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. `ViewGroup`, `EditText`, `TextView` and `Looper` are already imported. `list_geolocation`, `DetailFarmacia`, `farmacia` and the `AppTestSupport` helpers (`fix`, `waitFor`, `shown`, `latestDialog`) are used exactly as the file already uses them.

Comments follow the file's style: English, wrapped at the usual width, explaining what each assertion pins. The class header still lists `compila`, `cerca` and `apriForm` as helpers that share the form views, which remains true. The two new helpers read the list rather than the form, so the header needs no correction.

@@ -140,6 +140,33 @@
         // The navigate button starts an activity whose data is a google.navigation URI built from
         // the pharmacy's coordinates.
         assertEquals("google.navigation:q=45.556,9.219", shadowOf(ma).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void indietroDallaSchedaRitrovaLaListaEPoiIlForm() {
+        MainActivity ma = startAndAcceptEula();
+        // Same position as the first test, so Centrale (50 m) comes before Stazione (2,3 km).
+        fix(45.5360, 9.2300);
+        apriForm(ma);
+        compila(ma, 2, "13/03/2030", null, false, "");
+        ma.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> shown(ma) instanceof list_geolocation);
+        assertEquals(asList(CENTRALE, STAZIONE), titoli(ma));
+
+        // Row 0 is Centrale's.
+        ((ViewGroup) ma.findViewById(R.id.listContainer)).getChildAt(0).performClick();
+        waitFor(() -> shown(ma) instanceof DetailFarmacia);
+        // Back from the detail must show the same rows again, in the same order, without a new
+        // search.
+        ma.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(ma) instanceof list_geolocation);
+        assertEquals(asList(CENTRALE, STAZIONE), titoli(ma));
+        // A second back leaves the list and shows the form with its search button again.
+        ma.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(ma) instanceof list_geolocation);
+        assertNotNull(ma.findViewById(R.id.btnSearch));
     }
 
     @Test
@@ -212,6 +239,12 @@
         // from a dialog instead.
         assertEquals(asList(), cerca(ma, 4, "18/03/2030", null, true, ""));
         assertEquals(ma.getString(R.string.NoFarmacieConFiltri), shadowOf(latestDialog()).getMessage().toString());
+        // Once the dialog is dismissed the form is still usable: the same search without
+        // prenotazioni finds the same two pharmacies as before.
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(asList(CENTRALE, SERALE), cerca(ma, 4, "18/03/2030", null, false, ""));
     }
 
     @Test
@@ -229,16 +262,7 @@
     @Test
     public void listaAPagineDiVenti() {
         MainActivity ma = startAndAcceptEula();
-        // toShow is filled directly with 21 entries that have only a name, so the list is shown
-        // without the server or the form.
-        ma.toShow = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            ma.toShow.add(new farmacia());
-            ma.toShow.get(i - 1).nome = "F" + i;
-        }
-        ma.ShowFragment(list_geolocation.newInstance(false));
-        waitFor(() -> shown(ma) instanceof list_geolocation && ma.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
-        ViewGroup lista = (ViewGroup) ma.findViewById(R.id.listContainer);
+        ViewGroup lista = mostraLista(ma, 21);
         // 21 entries split into pages of 20 and 1. On page 1 the Previous button is invisible, and
         // on page 2 the Next button is.
         assertEquals(asList(20, "F1", "Pagina 1 di 2", View.INVISIBLE), pagina(ma, lista, R.id.btnPrevious));
@@ -248,6 +272,32 @@
         assertEquals(asList(20, "F1", "Pagina 1 di 2", View.INVISIBLE), pagina(ma, lista, R.id.btnPrevious));
     }
 
+    @Test
+    public void listaDiVentiSuUnaSolaPagina() {
+        MainActivity ma = startAndAcceptEula();
+        ViewGroup lista = mostraLista(ma, 20);
+        // Exactly 20 entries fill one page, which is both first and last, so neither paging
+        // button is offered.
+        assertEquals(asList(20, "F1", "Pagina 1 di 1", View.INVISIBLE), pagina(ma, lista, R.id.btnPrevious));
+        assertEquals(View.INVISIBLE, ma.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void listaATrePagineConPaginaCentrale() {
+        MainActivity ma = startAndAcceptEula();
+        // 45 entries split into pages of 20, 20 and 5.
+        ViewGroup lista = mostraLista(ma, 45);
+        assertEquals(asList(20, "F1", "Pagina 1 di 3", View.INVISIBLE), pagina(ma, lista, R.id.btnPrevious));
+        ma.findViewById(R.id.btnNext).performClick();
+        // On the middle page both directions are possible, so both buttons are visible.
+        assertEquals(asList(20, "F21", "Pagina 2 di 3", View.VISIBLE), pagina(ma, lista, R.id.btnPrevious));
+        assertEquals(View.VISIBLE, ma.findViewById(R.id.btnNext).getVisibility());
+        ma.findViewById(R.id.btnNext).performClick();
+        assertEquals(asList(5, "F41", "Pagina 3 di 3", View.INVISIBLE), pagina(ma, lista, R.id.btnNext));
+        ma.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(asList(20, "F21", "Pagina 2 di 3", View.VISIBLE), pagina(ma, lista, R.id.btnNext));
+    }
+
     /** Rows shown, the first name, the page text and the visibility of a paging button. */
     private static List<Object> pagina(MainActivity ma, ViewGroup lista, int bottone) {
         // Idles first so a page change from a button click has finished before the rows are
@@ -255,6 +305,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return asList(lista.getChildCount(), texts(lista).get(0),
                 ((TextView) ma.findViewById(R.id.txtPageNumber)).getText().toString(), ma.findViewById(bottone).getVisibility());
+    }
+
+    /** Shows a list of n entries named F1 to Fn and returns its container once it is visible. */
+    private static ViewGroup mostraLista(MainActivity ma, int n) {
+        // toShow is filled directly with entries that have only a name, so the list is shown
+        // without the server or the form.
+        ma.toShow = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            ma.toShow.add(new farmacia());
+            ma.toShow.get(i - 1).nome = "F" + i;
+        }
+        ma.ShowFragment(list_geolocation.newInstance(false));
+        waitFor(() -> shown(ma) instanceof list_geolocation && ma.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
+        return (ViewGroup) ma.findViewById(R.id.listContainer);
     }
 
     private static void compila(MainActivity ma, int apertura, String data, String comune, boolean prenotazioni, String nome) {
@@ -275,18 +339,24 @@
         compila(ma, apertura, data, comune, prenotazioni, nome);
         ma.findViewById(R.id.btnSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> nomi = new ArrayList<>();
         // When a dialog answers, the form stays shown, so no back press is made and the list is
         // empty.
         if (!(shown(ma) instanceof list_geolocation))
-            return nomi;
+            return new ArrayList<>();
+        List<String> nomi = titoli(ma);
+        // Going back to the form lets the next cerca reuse the same fields.
+        ma.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nomi;
+    }
+
+    /** The names of the rows in the shown list, in the order they are displayed. */
+    private static List<String> titoli(MainActivity ma) {
+        List<String> nomi = new ArrayList<>();
         // Only the titleText views are collected, which leaves addresses and distances out of the
         // returned names.
         for (View v : conId(ma.findViewById(R.id.listContainer), R.id.titleText))
             nomi.add(((TextView) v).getText().toString());
-        // Going back to the form lets the next cerca reuse the same fields.
-        ma.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         return nomi;
     }
 
